The head-to-head row lists wins, points and goals for both teams, but nothing in it says who is ahead. Both numbers of a pair look equally strong, and the bar fill does not help, because it follows one chosen side rather than the leader. Make the leader readable at a glance: in each of the three counters the smaller number should look dimmed, and so should the name of the team with fewer wins. On a tie, neither side is dimmed. Scrolling must never leave a stale dimmed look, and the texts and bars should stay as they are.

The bind function writes selfWins and anotherWins into homeWins and visitorWins as plain text, sets progressWins.max to their sum, and then does the same for points and goals. Nothing in those lines compares the two values of a pair. The user therefore sees two numbers of equal weight and has to compare them three times to learn who leads.

The bars do not fill that gap. In the ordinary branch progressWins.progress is item.selfWins, whether or not that is the larger value. When the opponent's name matches the hard-coded one, the bar is mirrored and takes the opponent's value instead. The fill therefore marks a fixed side, and which side that is depends on a name, not on the score. Changing the fill to follow the leader would break that meaning, so I leave the bars alone and put the new signal on the numbers.

I consider two ways to mark the leader: bold for the larger number, or reduced alpha for the smaller one. Bold is awkward with recycled holders. Calling setTypeface with the view's current typeface and the NORMAL style does not reliably undo an earlier bold, so I would have to remember each view's first typeface. It would also be invisible if the layout already uses a bold style. Alpha is a single property with an obvious reset value, and it works whatever the font is. I choose 0.5f, kept in one named constant, so that the trailing number is clearly weaker but still present.

The three counters have exactly the same shape: two texts, a max that is the sum, and now the dimming. Adding the comparison to each block by hand would mean six more assignments in which self and another are easy to swap. I prefer one private bindCounter that takes the two text views, the bar and the two values, and is called once per counter. The comparison itself goes into a separate dimTrailing, because the team names need the same rule without a bar or any number text. Names follow wins, since wins are the most direct answer to who is ahead overall.

Take a row with wins 3 and 2, points 7 and 9, and goals 4 and 4. At present homeWins reads 3, visitorWins reads 2, progressWins.max is 5, and no view's alpha is touched. With the new code the texts and that max are the same, but visitorWins and anotherCommandName get alpha 0.5. For points, homePoints gets 0.5 while visitorPoints stays at 1, and progressPoints.max is 16 as before. For goals both numbers stay at 1 and progressGoals.max is 8. The row can thus show one team ahead on wins and the other ahead on points, which is correct because each counter is judged separately.

The second case is a pair of teams with no results yet, where all six values are 0. Today both numbers of every pair read 0 and each max is 0. Under the new rule both comparisons are strict, so 0 against 0 dims nothing, and every number and both names keep full alpha. Using a non-strict comparison would fade both sides of every tie, which would look like a disabled row.

Recycling is the main trap. The existing code already resets rotation to 0f in the ordinary branch for this reason. The dimming needs the same care, so dimTrailing assigns alpha to both views on every call, either the dimmed value or 1f. A holder that last showed a trailing home side and is then bound to a leading one gets its full alpha back. The one assumption is that the layout does not give these views an alpha of its own, because 1f would override it. That is probably the case, but it is worth a look in item_statistic_last_meets.

Order matters in one more respect. The max has to be set before the progress, because a progress bar caps progress at its current max. The three bindCounter calls run before the branch that chooses rotation and progress, so that order holds, and I move the comment explaining it next to the assignment it describes. The name comparison in that branch reads anotherCommandName.text, which alpha does not affect, so the choice of branch is unchanged. StatisticAdapter only calls LastMeetsDelegate() without arguments, and that constructor stays as it is.

A test should bind one holder to the 3 and 2, 7 and 9, 4 and 4 item and check the alpha of all six numbers and both names, along with the texts and the three max values. It should then bind the same holder to an item in which the leaders are swapped, and to one with all zeros, to prove that no alpha survives from the previous row. One more case should use the opponent name that mirrors the bars, with the opponent ahead on wins 3 to 2. There homeWins is dimmed, visitorWins is not, and progressWins still shows the opponent's 3 out of 5.

@@ -2,13 +2,17 @@
  * Renders the head-to-head summary row: the meeting count, both teams' images and names, and three
  * paired counters (wins, points, goals), each with a progress bar. Each bar's max is the sum of
  * both sides. Its fill is either the home side's value drawn normally, or the opponent's value on
- * a bar turned 180 degrees, chosen by the opponent's name. Routing and casting work as in the
- * other delegates: isForViewType claims StatisticItem.LastMeets, and bind receives the cast item.
+ * a bar turned 180 degrees, chosen by the opponent's name. In each counter the smaller of the two
+ * numbers is dimmed, and so is the name of the team with fewer wins; a tie dims neither side.
+ * Routing and casting work as in the other delegates: isForViewType claims
+ * StatisticItem.LastMeets, and bind receives the cast item.
  */
 package ru.zalvilor.app.ui.matchcenter.tabs.statistic.adapter
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -20,6 +24,9 @@
 import ru.zalvilor.app.domain.statistic.StatisticItem
 import ru.zalvilor.app.extensions.inflate
 import ru.zalvilor.app.extensions.load
+
+// Opacity of the side that is behind; the leading side and both sides of a tie stay opaque.
+private const val TRAILING_ALPHA = 0.5f
 
 class LastMeetsDelegate: AdapterDelegate<List<StatisticItem>>() {
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = ViewHolder(parent.inflate(R.layout.item_statistic_last_meets))
@@ -45,21 +52,12 @@
 
                 selfCommandName.text = item.selfCommandName
                 anotherCommandName.text = item.anotherCommandName
+                // Wins decide which team counts as being ahead overall
+                dimTrailing(selfCommandName, anotherCommandName, item.selfWins, item.anotherWins)
 
-                homeWins.text = item.selfWins.toString()
-                visitorWins.text = item.anotherWins.toString()
-                // Each max is set before its progress further down, because a progress bar caps
-                // progress at its current max. With selfWins 3 and anotherWins 2, the max becomes
-                // 5, and a later progress of 3 fills three fifths of the bar.
-                progressWins.max = item.selfWins + item.anotherWins
-
-                homePoints.text = item.selfPoints.toString()
-                visitorPoints.text = item.anotherPoints.toString()
-                progressPoints.max = item.selfPoints + item.anotherPoints
-
-                homeGoals.text = item.selfGoals.toString()
-                visitorGoals.text = item.anotherGoals.toString()
-                progressGoals.max = item.selfGoals + item.anotherGoals
+                bindCounter(homeWins, visitorWins, progressWins, item.selfWins, item.anotherWins)
+                bindCounter(homePoints, visitorPoints, progressPoints, item.selfPoints, item.anotherPoints)
+                bindCounter(homeGoals, visitorGoals, progressGoals, item.selfGoals, item.anotherGoals)
 
                 // When the opponent is "Авангард", the bars are mirrored and filled with the opponent's values
                 if (anotherCommandName.text == "Авангард") {
@@ -83,6 +81,30 @@
             }
         }
 
+        // Fills everything in one counter except the bar's rotation and progress, which bind sets.
+        private fun bindCounter(
+                homeView: TextView,
+                visitorView: TextView,
+                bar: ProgressBar,
+                selfValue: Int,
+                anotherValue: Int
+        ) {
+            homeView.text = selfValue.toString()
+            visitorView.text = anotherValue.toString()
+            // The max is set before bind sets the progress, because a progress bar caps progress
+            // at its current max. With values 3 and 2, the max becomes 5, and a later progress
+            // of 3 fills three fifths of the bar.
+            bar.max = selfValue + anotherValue
+            dimTrailing(homeView, visitorView, selfValue, anotherValue)
+        }
+
+        // Both views are assigned every time, because holders are recycled and a side dimmed for
+        // an earlier row would otherwise stay dimmed.
+        private fun dimTrailing(selfView: View, anotherView: View, selfValue: Int, anotherValue: Int) {
+            selfView.alpha = if (selfValue < anotherValue) TRAILING_ALPHA else 1f
+            anotherView.alpha = if (anotherValue < selfValue) TRAILING_ALPHA else 1f
+        }
+
     }
 
 }
